When the user answers the first rating prompt and the request carrying that answer fails, the answer is silently lost. Someone who agreed to rate the app is sent to the store page, yet the old-decision prompts stay on, so they can be asked again, and the server never hears what they chose.

A failed answer should be sent again a few times, with a growing pause between tries, as long as the activity is not finishing. If every try fails, things should end as they do today. An answer that gets through first time must behave exactly as now.

The gap sits in appendAppRating. It puts the mark into a Bundle under "rating", builds a listener and calls ServerApi.request once. The listener's onError has an empty body, so a failure ends the matter: nothing is stored, nothing is tried again, and the mark, which exists only as a method argument, is gone.

For the assess mark this has a visible cost. The only thing in this method that turns off the old-decision prompts is Rating.saveCanShowOldDecision(false), and it runs only in onResponse when the mark equals ASSESS_MARK. The button handler opens the store page straight after posting, whatever becomes of the post. So a user can go and rate the app while the program still considers them a candidate for later prompts.

For the later mark the local consequence is smaller, because a successful reply to a mark of 0 stores nothing here. The server still misses an answer it is meant to receive, though. I see no reason to treat the two marks differently when sending, so both get the same resend behaviour, and the difference stays where it is now, in the handling of a successful reply.

One tempting shortcut is to call saveCanShowOldDecision(false) as soon as the user taps assess, without waiting for the server. That would hide the repeated prompt, but it would change the present rule that the prompts go off only after a successful reply, and the server would still not learn the mark. Sending again addresses both effects and leaves that rule alone.

Another way is to remember the unsent mark and post it the next time the rating check runs. RatingAppHandler creates this handler with the activity and calls checkConditionForPositiveAction on it, but how often that happens after the dialog has been answered would still have to be checked. Storing the mark for a later launch would also need a new saved value. A short delayed resend inside this class depends on neither.

I settle on three sends in total, the first included. The pause is 5000 milliseconds multiplied by the number of sends already made, so it is 5000 after the first failure and 10000 after the second. That gives a brief network drop a chance to pass, while a server that keeps failing receives at most two extra requests per answer. Retrying immediately would probably just hit the same failure again.

The mark and the count of sends belong together, so I put them in a small private inner class, RatingReport, with one instance per answer. Keeping the count as a field on the handler would let one answer use up another's tries. appendAppRating keeps its signature and simply creates a report and sends it, which means both dialog buttons go on calling it as they do now.

Each send builds a fresh Bundle and a fresh listener. I do not know whether ServerApi or the listener base class keeps state from a finished request, so reusing either would be a needless gamble. The request contents are the same as today: a single integer under "rating", carrying the mark the user picked. Nothing about the number of the try goes to the server.

Take a user who taps assess while the connection is down for a moment. Under the present lines the mark 5 is posted, onError does nothing, and saveCanShowOldDecision(false) is never reached. Under the new lines the first failure leaves the count at 1, the same mark goes out again after 5000 milliseconds, and if that send succeeds while the activity is not finishing, the prompts are turned off exactly as a first success would have done.

If the connection stays down, the second failure schedules a wait of 10000 milliseconds and the third finds the count at 3, so no further send is planned. The old-decision setting is then left untouched, which matches today's result of a failed post. A user who taps later follows the same schedule with mark 0, and a success at any try stores nothing locally.

The life of the activity needs care because a resend happens after a pause. I check owner.isFinishing() before scheduling, and again when the delayed task runs, since the activity may begin to finish in between. The first send has no such check today and should not gain one. After a configuration change the old activity may be destroyed without finishing; a resend can then still go out, which is acceptable because the success path only touches a stored setting.

The delayed work uses a Handler bound to the main looper. The replies probably already arrive on the main thread, given that this class shows its dialog from a server reply, so the send counter is touched from one thread only and needs no locking. A waiting task keeps the activity reachable for at most the length of the pause, 10000 milliseconds in the longest case, and I accept that for such a bounded time.

There is one risk I cannot settle from here. A request can fail on the client after the server has already taken the mark, and a resend would then deliver it twice. Both copies carry the same value, so this is probably harmless, but how the server treats a repeated mark should be checked. The low limit on sends keeps the exposure small either way.

A test should fail the post once and then let it succeed, and expect two requests with the same mark and the prompts turned off for assess. It should also fail every post and expect exactly three requests with the setting unchanged, then make the activity finish during a pause and expect no further request. A first-time success should give one request and no delayed work. The opening comment also has to mention resending, and the note by the store page call should say that a resend may come later.

@@ -3,11 +3,14 @@
  * checkConditionForPositiveAction checks eligibility and the daily throttle, snapshots and clears
  * the user's positive-action state, then asks the server whether to show. The reply stores the
  * server's shown count and either shows the dialog or restores the snapshot. The user's choice is
- * posted back with appendAppRating, and only an assess mark turns off the old-decision prompts.
+ * posted back with appendAppRating, and sent again a limited number of times if the post fails.
+ * Only an assess mark that got a successful reply turns off the old-decision prompts.
  */
 package ru.zentevia.rateapp.old;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.zentevia.fragment.main.MainActivity;
 import ru.zentevia.persisted.Rating;
@@ -28,9 +31,15 @@
     private static final int SHOW_TIMES = 0;
     private static final int ASSESS_MARK = 5;
     private static final int LATER_MARK = 0;
+    // The user's choice is sent at most this many times, the first send included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The wait before a resend is this long times the number of sends already made.
+    private static final long RESEND_DELAY_MILLIS = 5000L;
 
 
     private MainActivity owner;
+    // Runs the delayed resends of the user's choice on the main thread.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public FirstRatingDialogHandler(MainActivity owner) {
         this.owner = owner;
@@ -129,7 +138,8 @@
 
             @Override
             public void onAssessButtonClick() {
-                // The assess mark is posted, and then the store page is opened.
+                // The assess mark is posted, and then the store page is opened. If the post fails,
+                // a resend may come later, while the store page is already in front.
                 appendAppRating(ASSESS_MARK);
                 AppRatingUtils.openAppPageInGooglePlay(owner);
             }
@@ -137,29 +147,65 @@
     }
 
     private void appendAppRating(int rating) {
-        final Bundle parameters = new Bundle();
-        parameters.putInt("rating", rating);
-
-        final OnServerApiResponseListener<EntityAppendAppRatingData> listener =
-                new OnServerApiResponseListener<EntityAppendAppRatingData>(owner) {
-                    @Override
-                    public void onResponse(EntityAppendAppRatingData object, ResponseType responseType) {
-                        if(owner.isFinishing()) {
-                            return;
-                        }
-                        // Only assess stops the old-decision prompts; a later mark leaves them on,
-                        // so later stages can still run.
-                        if(rating == ASSESS_MARK) {
-                            Rating.saveCanShowOldDecision(false);
-                        }
+        new RatingReport(rating).send();
+    }
+
+    // One choice of the user on its way to the server. The mark and the number of sends made so
+    // far are kept together, so a resend always carries the mark the user picked.
+    private class RatingReport {
+        private final int rating;
+        private int attempts = 0;
+
+        RatingReport(int rating) {
+            this.rating = rating;
+        }
+
+        void send() {
+            attempts++;
+
+            final Bundle parameters = new Bundle();
+            parameters.putInt("rating", rating);
+
+            final OnServerApiResponseListener<EntityAppendAppRatingData> listener =
+                    new OnServerApiResponseListener<EntityAppendAppRatingData>(owner) {
+                        @Override
+                        public void onResponse(EntityAppendAppRatingData object, ResponseType responseType) {
+                            if(owner.isFinishing()) {
+                                return;
+                            }
+                            // Only assess stops the old-decision prompts; a later mark leaves them
+                            // on, so later stages can still run.
+                            if(rating == ASSESS_MARK) {
+                                Rating.saveCanShowOldDecision(false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(ServerApiException e, String msg) {
+                            scheduleResend();
+                        }
+                    };
+
+            ServerApi.request(parameters, listener);
+        }
+
+        private void scheduleResend() {
+            // After the last allowed send the choice is given up, and the old-decision prompts
+            // stay as they were.
+            if(attempts >= MAX_SEND_ATTEMPTS || owner.isFinishing()) {
+                return;
+            }
+
+            resendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have begun to finish during the wait.
+                    if(owner.isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(ServerApiException e, String msg) {
-
-                    }
-                };
-
-        ServerApi.request(parameters, listener);
+                    send();
+                }
+            }, RESEND_DELAY_MILLIS * attempts);
+        }
     }
 }
